Reading progress gives every file of a book the same share, so in a book with a very short preface and a very long chapter, finishing the preface already shows as half way. Where a parser knows how long each of its files is, progress should follow those lengths, and a progress value should lead back to the chapter and offset it stands for. If any length is unknown, progress should stay on equal shares, and the way back should say it has no answer. Existing progress results must not change, and existing parsers must keep working untouched.

The progress arithmetic here lives in computePercent. It takes the chapters before the current one, adds the fraction of the current file already passed, and divides by fileCount. Only the length of the current file enters the sum, so every file is worth exactly one part in fileCount, whatever its size.

That is fine for a book cut into chapters of similar length and poor for anything else. Take two files of length 100 and 900. A position at the start of chapter 2 gives (2 - 1 + 0) / 2, which is 0.5, although only a tenth of the text lies behind the reader. At offset 450 in chapter 2 the fraction within the file is 0.5 and the result is 0.75, while 550 of 1000 units have been passed. The bar races through short files and crawls through long ones.

The cause is missing information rather than a slip in the formula. The method receives a count and a single length, so it cannot weigh the files against each other. I could change what it takes, but search code already calls FileParser.computePercent statically, and any figure it derives should stay as it is. So computePercent keeps its signature and its body, and I only make its comment say plainly that every file counts for the same share.

The weighing belongs on the instance, because the parser is the one that knows its files. I add getFileLengthAt, which takes a 1-based index and answers -1 by default, meaning unknown. I considered making it abstract like its neighbours, but that would break every concrete parser at once, and some of them may have no cheap way to know all the lengths. With a default answer, each parser can opt in when it is ready. Until one does, the new methods fall back, and nothing a reader sees today moves.

Zero and unknown have to stay apart. An empty file is a legitimate file that weighs nothing, while an unknown length makes the whole weighing meaningless. That is why the marker is negative and why getTotalLength gives up with -1 as soon as it meets one such answer. Summing only the known lengths would yield a number that looks precise and is wrong.

getPercentOf then has two paths. With a known total it adds the whole length of each file before the chapter, adds the offset inside the chapter's own file, and divides by the total. For lengths 100 and 900, the start of chapter 2 gives 100 / 1000, or 0.1, and offset 450 gives 550 / 1000, or 0.55. With an unknown total it hands over to computePercent with the file count and whatever length the parser can give for that one chapter. If that length is -1 as well, computePercent treats the fraction within the file as 0, so progress still moves chapter by chapter.

The edges follow the spirit of the equal-share method. An offset past the end of its file counts as the end, as it does there. In the weighted path I also hold a negative offset at 0, and since the loop stops at the file count, a chapter index beyond the last file gives 1 instead of something above it. A book without files, or one whose files are all empty, gives 0 rather than a division by zero.

The way back matters just as much, because a seek bar that shows weighted progress but jumps by equal shares would land somewhere other than where it points. getPositionByProgress is abstract, so each parser answers it in its own way, and I do not want to alter that contract or assume the scale its argument uses. getPlaceOf sits beside it as a concrete method that a parser can build on. It returns a small FilePlace holding a chapter index and an offset, because both numbers come out of the same walk and are only useful together. Building a TextPosition from them is better left to the parser, which may have more to fill in than those two values.

The walk clamps the percent to the range 0 to 1, turns it into a distance across the whole book, and subtracts file lengths until the rest falls inside a file. Feeding 0.55 back with lengths 100 and 900 gives a distance of 550, takes off 100, and lands in chapter 2 at offset 450. Rounding to the nearest unit is deliberate: 0.55 times 1000 may come out a hair off 550 in floating point, and truncating could lose a unit on the round trip.

One boundary needs a decision. The end of chapter 1 and the start of chapter 2 are the same distance into the book, so they share one percent, 0.1 in the example. I resolve it to the start of the later file, since a reader who jumps there wants the next text and not an exhausted file. The last file is the exception because nothing follows it, so 1.0 lands at the end of chapter 2, at offset 900. Where the total is unknown or zero, getPlaceOf returns null and the caller keeps its own arithmetic. Spreading an equal-share value over files of unknown length could only produce an invented offset.

The cost is modest but worth stating. One call to getPercentOf or getPlaceOf may ask for the same length more than once, so an override should answer from something already held rather than go to the disk each time, and the comment on getFileLengthAt says so. I prefer that to caching lengths in the base class, which would not know when a file arrives or changes. The length also has to be in the same unit as TextPosition offsets, otherwise the sum mixes two scales.

A test needs a stub parser with fixed lengths. It should pin 0.1 and 0.55 for the two positions above, the return trip from 0.55 to chapter 2 at offset 450, the boundary value 0.1 going to chapter 2 at offset 0, and 1.0 going to offset 900. A second stub that keeps the default length should show getPercentOf agreeing with computePercent and getPlaceOf returning null. A third with an empty file in the middle should show that it adds nothing and that the walk passes over it. Whether each concrete parser can supply its lengths cheaply still has to be checked parser by parser.

@@ -3,7 +3,9 @@
  * ParseState objects, keeping the start, current and end blocks read since the last seek, and
  * saying where those blocks sit among the book's files. Subclasses supply all the reading and
  * seeking. Here a parser is valid once it has a book model, and computePercent turns a position
- * into progress across a book of several files.
+ * into progress across a book of several files, each counting the same. Where a parser knows the
+ * length of every file, getPercentOf weighs the files by length and getPlaceOf leads back from
+ * such a percent to a chapter and offset.
  */
 package com.qq.reader.readengine.fileparse;
 
@@ -32,7 +34,8 @@
 
     /**
      * Progress of a position inside one file of a book of fileCount files, with 1-based chapter
-     * indexes: chapter 3 of 10 at half its length gives 0.25.
+     * indexes: chapter 3 of 10 at half its length gives 0.25. Every file counts for the same share,
+     * whatever its length; getPercentOf weighs them.
      */
     public static double computePercent(TextPosition position, int fileCount, long fileLength) {
         // With no files there is nothing to divide by, so progress is 0.
@@ -46,6 +49,25 @@
         // Whole chapters before this one plus the fraction of this one, over fileCount: chapter 1
         // of 4 at offset 0 gives 0, and chapter 4 of 4 at its full length gives 1.
         return (position.getChapterIndex() - 1 + Math.min(1.0d, within)) / fileCount;
+    }
+
+    /**
+     * Progress of a position with each file weighed by its length: with files of 100 and 900,
+     * chapter 2 at offset 450 gives 0.55. Falls back to equal shares while any length is unknown.
+     */
+    public double getPercentOf(TextPosition position) {
+        int chapter = position.getChapterIndex();
+        long total = getTotalLength();
+        if (total < 0) {
+            return computePercent(position, getFileCount(), getFileLengthAt(chapter));
+        }
+        long passed = 0;
+        for (int index = 1; index <= getFileCount() && index <= chapter; index++) {
+            long length = getFileLengthAt(index);
+            // Earlier files count whole, the chapter's own file only up to the offset.
+            passed += index < chapter ? length : Math.max(0, Math.min(position.getOffset(), length));
+        }
+        return total > 0 ? (double) passed / total : 0;
     }
 
     public abstract boolean hasPrevious();
@@ -78,6 +100,25 @@
 
     public abstract TextPosition getPositionByProgress(double progress);
 
+    /**
+     * The place a length-weighted percent from 0 to 1 stands for, the reverse of getPercentOf.
+     * Null when a file's length is unknown or the files hold nothing.
+     */
+    public FilePlace getPlaceOf(double percent) {
+        long total = getTotalLength();
+        if (total <= 0) {
+            return null;
+        }
+        long rest = Math.round(Math.max(0, Math.min(1, percent)) * total);
+        int index = 1;
+        // The end of one file is the start of the next, except after the last.
+        while (index < getFileCount() && rest >= getFileLengthAt(index)) {
+            rest -= getFileLengthAt(index);
+            index++;
+        }
+        return new FilePlace(index, rest);
+    }
+
     public abstract long getOffsetOf(long progress);
 
     public abstract boolean isAtFirstFile(ParseState endState);
@@ -98,6 +139,27 @@
 
     public abstract int getFileCount();
 
+    /**
+     * Length of the file at a 1-based index, in the unit of TextPosition offsets, or -1 when it is
+     * not known. It is asked repeatedly, so an override should answer from a value already held.
+     */
+    public long getFileLengthAt(int index) {
+        return -1;
+    }
+
+    /** Length of all the files together, or -1 as soon as one of them is unknown. */
+    private long getTotalLength() {
+        long total = 0;
+        for (int index = 1; index <= getFileCount(); index++) {
+            long length = getFileLengthAt(index);
+            if (length < 0) {
+                return -1;
+            }
+            total += length;
+        }
+        return total;
+    }
+
     public abstract boolean restoreFromState(boolean preRequest, ParseState state);
 
     public abstract ResourceItem buildTextChunk(TextPosition position);
@@ -105,4 +167,15 @@
     public abstract ResourceItem getCurrentTextChunk();
 
     public abstract int findStartIndex(ParseState parseState, boolean isNextChapter);
+
+    /** A 1-based chapter index and an offset inside that chapter's file. */
+    public static final class FilePlace {
+        public final int chapterIndex;
+        public final long offset;
+
+        private FilePlace(int chapterIndex, long offset) {
+            this.chapterIndex = chapterIndex;
+            this.offset = offset;
+        }
+    }
 }
